Login results do not reach the same WinConfig class as the other hooks. Library init, logout, main activity creation and the login intent all try the prefixed class name before the plain one, but handleLogin tries only the plain name. An app that ships WinConfig only under its prefix gets every hook except login, without any visible failure.

handleLogin should choose its class the way the others do, so where both classes exist, login goes to the prefixed one. The rule and the reflective call are also copied from hook to hook; hooks whose result is unused should share one path. Public signatures and other results stay unchanged.

The hooks in this class exist so the library can reach an app's WinConfig without a compile-time link. The header comment states the rule: ask getSDKInitClass for the prefixed name, fall back to the plain name, then call a public static method on whatever comes back. It also states the exception, that handleLogin tries only the plain name. Nothing in handleLogin explains why login should differ, and the consequence is awkward for any app that uses the prefix.

The cause is easy to see once the bodies sit side by side. initLibSDK, handleLogout, mainActivityOnCreate and getLoginIntent each open with getSDKInitClass(…, true), a null check and getSDKInitClass(…, false). handleLogin opens with a single getSDKInitClass(context, false). The rule has no home of its own; it is a convention repeated by hand, and one copy does not follow it. I infer that this is drift rather than intent, because the getLoginIntent hook, which is the other half of the login flow, does look for the prefixed class.

Take an app whose WinConfig loads only under the prefixed name. Today initLibSDK finds the class and calls init, and getLoginIntent asks the same class for an Intent. When the login response arrives, handleLogin gets null from its plain lookup, the cls != null test fails, and the method returns. handleUserManager never runs and the protocol is not put into TempData. The only trace is the logged miss. Under the new code the first lookup succeeds, the protocol is stored under "handleUserManager", and the hook is called with the context, nType and rsp.

The smallest fix would be to paste the four-line lookup into handleLogin as well. That repairs the symptom and leaves one more copy to drift later. I prefer to give the rule a name, findInitClass, and let these hooks use it. It is private, because getSDKInitClass is already the public way to ask for one name or the other, and NaviEngine calls it with true and then false itself. That signature and meaning must not move.

The second repetition is the call itself. initLibSDK, handleLogout, mainActivityOnCreate and handleLogin each look up a Method, invoke it with a null receiver and carry the same four catch blocks. None of them uses what the hook returns. The only thing that varies is whether the caller wants to know that the hook ran, and only handleLogout does. So one helper, invokeHook, that returns a boolean covers all four, and three of them ignore the answer.

The boolean keeps the meaning handleLogout has now: true when the hook ran without throwing, false for a missing class, a missing method or an exception from the hook. MainTabFragmentActivity branches on a false result to do its own logout handling, so this is the one result I must carry over exactly. A void hook makes invoke return null, which is why the helper must not derive success from the returned object; it returns true straight after the invoke line instead.

I considered a helper that hands back the hook's return value so getLoginIntent could use it too. It would then need some way to tell "ran and returned null" from "did not run", such as a marker object that every caller has to know about. For one method that is more machinery than it saves. getLoginIntent therefore takes only the shared lookup and keeps its own invoke and cast. needCheckActivited also needs its hook's value, and I leave it entirely as it stands.

The place where the protocol is stored needs care. In handleLogin it goes into TempData only when a class was found, but before the method lookup, so it stays there even if the lookup or call fails. If invokeHook resolved the class itself, I would have to store the protocol either too early, with no class at all, or not until after the hook had run. So invokeHook takes the class as a parameter, and handleLogin resolves it first, tests it, stores the protocol and then calls. The other three pass findInitClass directly and rely on the helper answering false for null.

The case that really changes for existing apps is the one with both classes present. Today login goes to the plain class while the other hooks go to the prefixed one; afterwards login follows them. I think that is the right reading of the prefix, but it has an edge: if the prefixed class lacks handleUserManager and the plain one has it, login used to work and will now log a NoSuchMethodException instead. Falling back per method would avoid that, but it would split one app's hooks across two classes and change the rule for everyone else. I keep the choice per class, and the task states the outcome.

There is a smaller effect on the log. When an app has a prefix configured but only the plain class, handleLogin now records the prefixed miss before it succeeds, exactly as the other hooks already do. An app with no loadable class at all probably sees two misses per login result where it saw one. Neither changes what happens next, so I do not add special handling for it.

handleLogin also starts to depend on its context for the lookup, where before it was only an argument to the hook, since resolving the prefixed name probably reads from it. LoginCallback passes the application context, which is safe. WinUserManagerImpl passes its own ctx; that is probably a real context, since the hook receives it too, but it is worth checking when this goes in.

For the call itself, the parameter types go in as an explicit array instead of being taken from the arguments. getMethod needs the declared types: Context.class, int.class and Response.class. Deriving them from the runtime values would yield the concrete context class and Integer, which would not match the hook. The arguments travel as Object varargs, so nType is boxed on the way in and unboxed by invoke, as it is now. For init, an empty type array and no arguments amount to the same lookup and call as today.

The four separate catch blocks move into invokeHook unchanged. They could collapse into a broader catch, but the file handles each exception on its own and a wider catch would swallow more than it does now. An exception thrown by a hook still arrives as an InvocationTargetException and is logged. The header comment has to lose its sentence about handleLogin being the exception, while the remark about TempData stays true and is kept.

Tests should pin the lookup and the result separately. With a class available only under the prefixed name, handleLogin should call handleUserManager with the same three arguments and leave the protocol in TempData. With only the plain class, it should still be called. With both, the prefixed one should receive it and the plain one should not. With neither, TempData should stay untouched. For handleLogout, a void hook that returns normally must give true, while a hook that throws and a class without the method must both give false.

@@ -1,10 +1,9 @@
 /*
  * Forwards app hooks to a WinConfig class found by name at runtime, so this library can call it
- * without a compile-time link. Every entry point except handleLogin first asks getSDKInitClass for
- * the prefixed name and falls back to the plain name, then calls a public static method on the
- * class it gets. Reflection failures are logged and turned into a neutral result: nothing happens,
- * false, or null. handleLogin tries only the plain name, and it stores the protocol in TempData
- * before the call.
+ * without a compile-time link. Every hook first asks getSDKInitClass for the prefixed name and
+ * falls back to the plain name, then calls a public static method on the class it gets. Reflection
+ * failures are logged and turned into a neutral result: nothing happens, false, or null.
+ * handleLogin also stores the protocol in TempData before the call.
  */
 package net.zenvotro.winbase.libadapter.winconfig;
 
@@ -61,86 +60,38 @@
         return cls;
     }
 
+    /**
+     * Picks the class a hook is called on: the prefixed name first, then the plain name. Returns
+     * null if neither can be loaded.
+     */
+    private static Class<?> findInitClass(Context context) {
+        Class<?> cls = getSDKInitClass(context, true);
+        // If the prefixed class is missing, the plain name is tried next. getSDKInitClass has
+        // still logged that miss, even when the fallback succeeds.
+        if (cls == null) {
+            cls = getSDKInitClass(context, false);
+        }
+        return cls;
+    }
+
 
     public static void initLibSDK(Context context) {
-        try {
-            Class<?> cls = getSDKInitClass(context, true);
-            // If the prefixed class is missing, the plain name is tried next. getSDKInitClass has
-            // still logged that miss, even when the fallback succeeds.
-            if (cls == null) {
-                cls = getSDKInitClass(context, false);
-            }
-            if (cls != null) {
-                // getMethod finds only public methods, and invoke with a null receiver works only
-                // if init is static.
-                Method method = cls.getMethod("init");
-                method.invoke(null);
-            }
-        } catch (NoSuchMethodException e) {
-            WinLog.e(e);
-        } catch (IllegalArgumentException e) {
-            WinLog.e(e);
-        } catch (IllegalAccessException e) {
-            WinLog.e(e);
-        } catch (InvocationTargetException e) {
-            WinLog.e(e);
-        }
+        invokeHook(findInitClass(context), "init", new Class<?>[0]);
     }
 
     public static boolean handleLogout(Activity acvt) {
-        try {
-            Class<?> cls = getSDKInitClass(acvt, true);
-            if (cls == null) {
-                cls = getSDKInitClass(acvt, false);
-            }
-            if (cls != null) {
-                Method method = cls.getMethod("handleLogout", Activity.class);
-                method.invoke(null, acvt);
-                // True means the hook ran without throwing. False covers a missing class, a
-                // missing method and any exception from the hook, which arrives wrapped in
-                // InvocationTargetException.
-                return true;
-            }
-        } catch (NoSuchMethodException e) {
-            WinLog.e(e);
-        } catch (IllegalArgumentException e) {
-            WinLog.e(e);
-        } catch (IllegalAccessException e) {
-            WinLog.e(e);
-        } catch (InvocationTargetException e) {
-            WinLog.e(e);
-        }
-        return false;
+        // False tells the caller that no hook completed, so it can do its own logout.
+        return invokeHook(findInitClass(acvt), "handleLogout", new Class<?>[]{Activity.class}, acvt);
     }
 
     public static void mainActivityOnCreate(Activity acvt) {
-        try {
-            Class<?> cls = getSDKInitClass(acvt, true);
-            if (cls == null) {
-                cls = getSDKInitClass(acvt, false);
-            }
-            if (cls != null) {
-                Method method = cls.getMethod("mainActivityOnCreate", Activity.class);
-                method.invoke(null, acvt);
-            }
-        } catch (NoSuchMethodException e) {
-            WinLog.e(e);
-        } catch (IllegalArgumentException e) {
-            WinLog.e(e);
-        } catch (IllegalAccessException e) {
-            WinLog.e(e);
-        } catch (InvocationTargetException e) {
-            WinLog.e(e);
-        }
+        invokeHook(findInitClass(acvt), "mainActivityOnCreate", new Class<?>[]{Activity.class}, acvt);
     }
 
     public static Intent getLoginIntent(Activity acvt, Bundle bundle) {
 
         try {
-            Class<?> buy_crm_cls = getSDKInitClass(acvt, true);
-            if (buy_crm_cls == null) {
-                buy_crm_cls = getSDKInitClass(acvt, false);
-            }
+            Class<?> buy_crm_cls = findInitClass(acvt);
             if (buy_crm_cls == null) {
                 return null;
             } else {
@@ -164,24 +115,14 @@
     }
 
     public static void handleLogin(Context context, int nType, Response rsp, WinProtocolBase protocol) {
-        try {
-            Class<?> cls = getSDKInitClass(context, false);
-            if (cls != null) {
-                // The looked-up signature has no protocol parameter, so the protocol is stored in
-                // TempData under "handleUserManager". It is stored before the method lookup and
-                // stays there even if the lookup or the call fails.
-                TempData.put("handleUserManager", protocol);
-                Method method = cls.getMethod("handleUserManager", Context.class, int.class, Response.class);
-                method.invoke(null, context, nType, rsp);
-            }
-        } catch (NoSuchMethodException e) {
-            WinLog.e(e);
-        } catch (IllegalArgumentException e) {
-            WinLog.e(e);
-        } catch (IllegalAccessException e) {
-            WinLog.e(e);
-        } catch (InvocationTargetException e) {
-            WinLog.e(e);
+        Class<?> cls = findInitClass(context);
+        if (cls != null) {
+            // The looked-up signature has no protocol parameter, so the protocol is stored in
+            // TempData under "handleUserManager". It is stored before the method lookup and
+            // stays there even if the lookup or the call fails.
+            TempData.put("handleUserManager", protocol);
+            invokeHook(cls, "handleUserManager",
+                    new Class<?>[]{Context.class, int.class, Response.class}, context, nType, rsp);
         }
     }
 
@@ -209,4 +150,31 @@
         // False when no class or method is found, or when the hook throws.
         return false;
     }
+
+    /**
+     * Calls a hook on cls and ignores what it returns. True means the hook ran without throwing.
+     * False covers a null cls, a missing method and any exception from the hook, which arrives
+     * wrapped in InvocationTargetException.
+     */
+    private static boolean invokeHook(Class<?> cls, String strName, Class<?>[] paramTypes, Object... args) {
+        if (cls == null) {
+            return false;
+        }
+        try {
+            // getMethod finds only public methods, and invoke with a null receiver works only if
+            // the hook is static.
+            Method method = cls.getMethod(strName, paramTypes);
+            method.invoke(null, args);
+            return true;
+        } catch (NoSuchMethodException e) {
+            WinLog.e(e);
+        } catch (IllegalArgumentException e) {
+            WinLog.e(e);
+        } catch (IllegalAccessException e) {
+            WinLog.e(e);
+        } catch (InvocationTargetException e) {
+            WinLog.e(e);
+        }
+        return false;
+    }
 }
